The audio decoder has no way to silence playback for a while. The only control is stopping it, which ends the thread for good, so bringing sound back means building a new decoder that sets up the native decoder and the track again from the next packet. Callers need to mute and unmute live audio while the decoder keeps running, including before the first packet has arrived.

Today the class has exactly two controls. startDecoder starts the thread, and since the class extends Thread it can only do that once. stopDecoder clears mRun and flushes, stops and releases the track. After that the loop exits and nativeDestroyAudio frees the native state. So a caller who only wants silence has to tear everything down. ChannelManager already does stop, construct and start to replace a decoder. That path waits for the first packet again, calls nativeInitAudio and builds a new AudioTrack, which is a heavy way to get a mute. What is missing is a setting that only affects what is heard.

I keep decoding and writing while muted and set the track's volume to zero. The alternative the code suggests is to skip the mAudioTrack.write calls in decodeAudioData. That would starve the stream-mode track, so it underruns. It would also leave a stale tail of buffered PCM that plays out after the mute call. Setting the volume with AudioTrack.setStereoVolume silences what is already buffered straight away, and it keeps the native decoder and the track fed exactly as now. Unmuting restores AudioTrack.getMaxVolume(). The flag lives in a volatile field, and there is a public setMuted/isMuted pair that callers must use by name.

The track may not exist yet when the caller mutes. It is created lazily in setupTrack on the decoder thread, after the first packet. So setMuted only stores the flag when there is no track, and setupTrack applies the current setting right before play(), so a muted start never produces an audible blip. setupTrack is not synchronized, while setMuted is synchronized on the same lock as stopDecoder and decodeAudioData. I therefore apply the volume in setupTrack inside a synchronized (this) block. Either setMuted runs first and the volatile flag is seen there, or it runs after and sees the assigned mAudioTrack. setMuted also checks mRun, so a call after stopDecoder never touches the released track. An unsupported codec leaves mAudioTrack null, so nothing is applied and the flag is simply kept.

Two examples. Suppose setMuted(true) is called before any packet, and the first packet has codec 147. Today the track is created at 8000 Hz and plays at full volume. With the change, the same track is created, its volume is set to 0.0f before play(), and the later writes (consumed bytes, or twice the packet size on DVR devices) happen but are inaudible. A later setMuted(false) sets both channels to the maximum volume with no re-initialisation. Now suppose setMuted(false) is called after stopDecoder. mRun is false, so only the flag changes and the released track is left alone.

A test should pin down that isMuted reflects the last setMuted call. It should check that muting before the first packet yields a silent track once setupTrack runs, and that calls after stopDecoder do not throw.

@@ -50,6 +50,11 @@
 	 */
 	private byte[] m_adpcmBuf = new byte[164];
 	private AudioTrack mAudioTrack = null;
+	/**
+	 * Whether playback is silenced. Volatile because setMuted may be called from any thread, and
+	 * setupTrack reads it when the track is created.
+	 */
+	private volatile boolean mMuted = false;
 
 	private MultiView mMultiView = null;
 	
@@ -79,6 +84,28 @@
 			mAudioTrack.stop();
 			mAudioTrack.release();
 		}
+	}
+	
+	/**
+	 * Silences or restores playback without stopping the decoder thread. Packets keep being
+	 * decoded and written while muted, so the stream stays in step when sound is restored. May be
+	 * called before the track exists; the setting is applied once setupTrack creates it.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		if (mRun && mAudioTrack != null) {
+			applyVolume();
+		}
+	}
+	
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	// Must be called with the object lock held and a track that has not been released.
+	private void applyVolume() {
+		float volume = mMuted ? 0.0f : AudioTrack.getMaxVolume();
+		mAudioTrack.setStereoVolume(volume, volume);
 	}
 	
 	//
@@ -220,8 +247,12 @@
 		
 		Log.d(TAG, "setupTrack done");
 		
-		// Playback starts only if one of the codec cases created a track.
+		// Playback starts only if one of the codec cases created a track. The mute setting is
+		// applied first so a muted start is silent from the beginning.
 		if (mAudioTrack != null) {
+			synchronized (this) {
+				applyVolume();
+			}
 			mAudioTrack.play();
 		} else {
 			result = false;
